The login button can be tapped several times before the server answers. Each tap sends a separate sign-in request, and each successful reply starts MainActivity and finishes the activity. While the request runs, nothing on screen shows that it is in progress. The footer links can also move the user away mid-request. If the screen is gone by the time a reply arrives, the success path still reaches for the activity and crashes.

The form should lock while a sign-in is pending and show that it is working. It should unlock after an error or network failure, and a late reply should never crash it.

Today `commitOnClick` checks two lengths and builds the parameter map with the account text and `MyTool.md5` of the password. It then hands the map straight to `RestfulUtils.busSignLogin`. Nothing records that a request is already pending. The button stays enabled and keeps its label, and both fields stay editable. From the user's side, a slow network looks exactly like a tap that did nothing, and tapping again is the natural reaction.

Take account "13800000000" (eleven characters, so it passes the `< 11` check) and password "123456" (six characters, so it passes `< 6`), with two quick taps. Both taps pass validation and both call `busSignLogin`, so two requests are sent. When the first succeeds, `success` calls `MapCacheUtils.instance().login(result)`, starts MainActivity and calls `getActivity().finish()`. When the second reply arrives, the fragment may already be detached. `new Intent(getActivity(), MainActivity.class)` then receives a null context, and `getActivity().finish()` dereferences null. The `failure` path already guards its toast with `getActivity() != null`, but the success path and the error-toast path have no such guard.

The same crash can happen with a single tap. `tvSettled1OnClick` finishes the hosting activity, and `settledOnClick` and `forgetOnClick` open other screens. If the user taps any of them while a request is pending, the reply comes back to a fragment that may no longer have an activity. Even when it still has one, a late success starts MainActivity on top of whatever screen the user chose.

I want one piece of state that says a sign-in is in flight, and one place that updates the form to match it. I will add a boolean `mSubmitting` and a helper `setSubmitting(boolean)`. The helper sets the flag and, when the view still exists, disables or enables `btn_login`, `ed_account` and `ed_password`. While locked, the button reads "登录中…". When unlocking, it restores the label the button had before, which it saves in `mLoginLabel`. Saving the label avoids hard-coding the original text, which lives in the layout resource.

The flag is what actually stops duplicate requests. Disabling the button alone is not enough, because a ButterKnife click can still be queued before the disable takes effect. So `commitOnClick` returns at once when `mSubmitting` is true, ahead of the length checks. That means no toast and no second request. I call `setSubmitting(true)` only after validation passes, just before `busSignLogin`. An invalid entry therefore never locks the form.

For the view check inside the helper I use `getView() == null || btn_login == null`. `getView()` returns null once the fragment's view has been destroyed. The field check also covers the case where the binding has been cleared, which AbstractFragment probably does on teardown. When either is null, the helper still updates the flag and touches nothing else. That lets both callbacks call it without their own checks.

I considered re-enabling the form in every callback. On success, though, the activity is about to finish, and unlocking would reopen a short window for a second tap before MainActivity appears. So the success branch leaves the form locked and navigates as before. If the activity is already gone at that point, it clears the flag and returns instead of crashing. The error branch, where `getErrorCode()` is not "success", and `failure` both call `setSubmitting(false)` so the user can correct the input and retry. The error toast now shows only while an activity is attached, matching the guard `failure` already had.

In the success branch I keep `MapCacheUtils.instance().login(result)` before the attachment check. If the server accepted the credentials, the cached session is valid even when the screen closed meanwhile. Because `init()` treats a non-null cached id as signed in, the next launch goes straight to MainActivity instead of asking again. Skipping the cache write for a detached fragment would throw away a successful sign-in. I update the comment next to that call to say the result is stored even when the screen has gone away.

The footer navigation handlers get the same early return on `mSubmitting`. `settledOnClick`, `tvSettled1OnClick` and `forgetOnClick` do nothing while a request is pending, so the user cannot close or leave the screen halfway through a sign-in. I leave `careOnClick` alone on purpose. `ACTION_DIAL` only opens the dialer, and contacting support while waiting does not conflict with the request. When the request fails or is rejected, the flag clears and the links work again.

There is one lifecycle case to handle. The fragment's view can be destroyed and rebuilt while a request is still pending, for example when it goes onto and comes back off a back stack. The new view comes from the layout with an enabled button, but `mSubmitting` is still true, so taps would be silently ignored. To keep the two in step, `initView` calls `setSubmitting(true)` after `init()` whenever the flag is set. That re-locks the rebuilt form and saves the new button's label as the one to restore. When the callback arrives, `setSubmitting(false)` unlocks the new views, because `getView()` is non-null again.

For the two-tap example above, the first tap locks the form, shows "登录中…" and sends one request. The second tap hits the `mSubmitting` check and returns. One reply arrives, the cache is written, MainActivity starts, and the activity finishes once. For the same input with the network down, the first tap locks the form. `failure` then unlocks it, restores the original label and shows "网络错误，请稍后重试". A later tap sends a fresh request.

Some things stay as they are: the validation rules and their messages, the parameter names `userName` and `password`, the md5 of the password, the request call, and the order of caching before navigation. The automatic redirect in `init()` and the two-second delayed reveal of the form are also untouched. The generated binding class calls `commitOnClick`, `careOnClick`, `settledOnClick`, `tvSettled1OnClick` and `forgetOnClick`, so these keep their names and signatures. Only their bodies gain the early return.

One edge case is left open. If `busSignLogin` never invokes either callback, the form stays locked until the fragment is recreated from scratch. That seems better than silently allowing duplicate requests, and fixing it properly belongs in the request layer.

A test should pin down several things. Two calls to `commitOnClick` with valid input, with no callback in between, must produce exactly one `busSignLogin` call. While pending, the button and both fields are disabled and the button text is "登录中…". After `failure` or a non-"success" error code, all three are enabled again and the button shows its original label. A success delivered after the activity is gone must write the cache and must not throw. While pending, the settled and forget handlers must not start any activity.

@@ -53,9 +53,19 @@
 	@BindView(R.id.btn_login)
 	Button btn_login;
 
+	/** True from the moment a sign-in request is sent until it has failed or been rejected. */
+	private boolean mSubmitting = false;
+	/** Label the login button had before the form was locked, put back when it is unlocked. */
+	private CharSequence mLoginLabel;
+
 	@Override
 	protected void initView(View view) {
 		init();
+		// A request started before the view was rebuilt is still pending; the new form stays
+		// locked until its callback arrives.
+		if (mSubmitting) {
+			setSubmitting(true);
+		}
 	}
 
 	private void init() {
@@ -99,6 +109,10 @@
 
 	@OnClick(R.id.btn_login)
 	void commitOnClick() {
+		// A sign-in is already on its way; another tap must not send a second request.
+		if (mSubmitting) {
+			return;
+		}
 		// Length is the only rule here. An 11-character account and a 6-character password are the
 		// shortest accepted.
 		if ( ed_account.getText().length() < 11 ) {
@@ -112,23 +126,37 @@
 		Map<String, Object> param = new HashMap<>();
 		param.put("userName",ed_account.getText().toString());
 		param.put("password", MyTool.md5(ed_password.getText().toString()));
+		// Lock the form until the server answers.
+		setSubmitting(true);
 		RestfulUtils.busSignLogin(param, new RestfulCallback<ResultVo>() {
 			@Override
 			public void success(ResultVo resultVo) {
 				if (resultVo.getErrorCode().equals("success")) {
 					Map<String, Object> result = (Map<String, Object>) resultVo.getResult();
-					// The cache receives the result map before MainActivity starts.
+					// The cache receives the result map before MainActivity starts. It is stored
+					// even when the screen has gone away meanwhile, so the sign-in is not lost.
 					MapCacheUtils.instance().login(result);
+					if (getActivity() == null) {
+						mSubmitting = false;
+						return;
+					}
+					// The form stays locked: the hosting activity is about to finish.
 					startActivity(new Intent(getActivity(), MainActivity.class));
 					getActivity().finish();
 				}
 				else {
-					Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					// Rejected: unlock the form so the user can correct the input.
+					setSubmitting(false);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void failure() {
+				// Unlock the form so the user can try again.
+				setSubmitting(false);
 				// The fragment may have been detached by the time the network fails, so the toast
 				// is shown only while an activity is still attached.
 				if (getActivity() != null) {
@@ -150,18 +178,50 @@
 
 	@OnClick(R.id.tv_settled)
 	void settledOnClick() {
+		// Leaving the screen mid-request would let the reply land on a screen the user left.
+		if (mSubmitting) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), SettledInActivity.class));
 	}
 
 	@OnClick(R.id.tv_settled1)
 	void tvSettled1OnClick() {
+		if (mSubmitting) {
+			return;
+		}
 		// This link closes the hosting activity instead of opening another screen.
 		getActivity().finish();
 	}
 
 	@OnClick(R.id.tv_forget)
 	void forgetOnClick() {
+		if (mSubmitting) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), ForgetActivity.class));
 	}
 
+	/**
+	 * Locks or unlocks the login form. While a sign-in request is pending the two fields and the
+	 * login button are disabled and the button reads "登录中…"; unlocking puts the button's own
+	 * label back. The flag is updated even when the view has already been torn down.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (getView() == null || btn_login == null) {
+			return;
+		}
+		if (submitting) {
+			mLoginLabel = btn_login.getText();
+			btn_login.setText("登录中…");
+		}
+		else if (mLoginLabel != null) {
+			btn_login.setText(mLoginLabel);
+		}
+		btn_login.setEnabled(!submitting);
+		ed_account.setEnabled(!submitting);
+		ed_password.setEnabled(!submitting);
+	}
+
 }
